While the Barcelona child parking areas are still loading, the area picker shows a title with nothing beneath it. A user cannot tell a slow request from a place that has no child areas. The picker should show visible progress while it is loading and has no areas yet. Areas that are already available must stay on screen and selectable, even during a reload.

ChildAreaList takes an isLoading parameter, but its body never reads it. The body always calls RallyList with whatever areas.map produces, so an empty areas list gives a RallyList with no items whether isLoading is true or false. The state already carries the information that would separate "still fetching" from "nothing to offer", and it is lost at the last step. On a slow connection the user probably takes the blank space for a finished, empty result and closes the sheet.

The branch belongs in ChildAreaList, because that function already receives both values the decision needs. I want the condition to be isLoading && areas.isEmpty(), not isLoading alone. With isLoading alone, a reload would replace rows that the user can read and tap today, which would be a step backwards. Drawing an indicator above the rows during a reload is also possible, but it would push the list down and back up again, and the need here is only to fill a blank area. When rows exist, the flag therefore still has no visible effect, and that is deliberate.

For the indicator I use CircularProgressIndicator from material3, which the file already depends on. It takes the full width with the same 16.dp padding as the list, and wrapContentWidth centres it horizontally by default, so no extra container is needed. I take its colour from LocalColorPalette.current.textPrimary, because the default colour comes from MaterialTheme, and that theme may not match the palette this screen uses. The indeterminate indicator also brings its own progress semantics, so accessibility services can recognise it as progress without a new string resource.

Take isLoading = true with an empty areas list: the present lines compose a RallyList with zero items, while the new lines compose the indicator and no RallyList at all. Take isLoading = true with two areas, the second having areaNo 5321: both versions draw two navigation rows, and tapping the second passes the area with areaNo 5321 to onAreaClick. With isLoading = false and no areas, the result stays an empty RallyList, so an empty answer does not look like endless loading. This relies on whoever owns the state setting isLoading back to false after a failed request as well, which still has to be checked; otherwise the indicator would keep spinning.

No signature changes, so the only thing a caller notices is the indicator in the loading and empty case. The file's header comment describes what the picker stacks, so it has to mention the indicator too. A Compose test should pin down all four combinations of isLoading and an empty or filled list: progress semantics are present only when loading with no areas, and the rows are present and clickable whenever areas exist. The case worth guarding most is loading with existing areas, since a later simplification of the condition to isLoading would silently hide those rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet for choosing a Barcelona child parking area from a BarcelonaParkingScreenState.
  * BarcelonaAreaPicker stacks a close button, the parent area's details when one is set, a title
- * and the child area list. Tapping a row hands that child area back through
+ * and the child area list, with a progress indicator in place of the list while the state is
+ * loading and has no areas yet. Tapping a row hands that child area back through
  * onBarcelonaAreaSelected, and the close button calls onClose. The private helpers only draw and
  * keep no state, so the caller owns the state and reacts to both callbacks.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -98,18 +101,30 @@
     onAreaClick: (BarcelonaChildParkingArea) -> Unit,
     isLoading: Boolean
 ) {
-    // Each child area becomes one navigation row labelled with its segmentName, and the click
-    // lambda captures that area, so tapping the second sample row passes the area with areaNo
-    // 5321.
-    RallyList(
-        items = areas.map { area ->
-            RallyListItem.Navigation(
-                text = RallyListItem.TextRow(area.segmentName),
-                onClick = { onAreaClick(area) },
-            )
-        }.toImmutableList(),
-        modifier = Modifier.padding(16.dp),
-    )
+    if (isLoading && areas.isEmpty()) {
+        // Rows that are already known stay tappable during a reload, so the indicator only stands
+        // in for a list that would otherwise be blank.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .wrapContentWidth(),
+            color = LocalColorPalette.current.textPrimary,
+        )
+    } else {
+        // Each child area becomes one navigation row labelled with its segmentName, and the click
+        // lambda captures that area, so tapping the second sample row passes the area with areaNo
+        // 5321.
+        RallyList(
+            items = areas.map { area ->
+                RallyListItem.Navigation(
+                    text = RallyListItem.TextRow(area.segmentName),
+                    onClick = { onAreaClick(area) },
+                )
+            }.toImmutableList(),
+            modifier = Modifier.padding(16.dp),
+        )
+    }
 }
 
 @Composable
